The four mapping functions in TextMapper that build KickerModel, TextItem, TextList and TitleModel are noisier than the work they do. Each one names a temporary model, repeats that name on every assignment and returns it at the end, and getText also keeps a second local for content that it has already read from the entity. Tidy these functions so that each reads as one construction of its model and the field copying stands out. This is purely a readability change: signatures, copied values, the "text/html" switch and the nullable title directory must all stay exactly as they are.

All four functions have the same shape. They create an empty model in a local called item, assign its properties one at a time from entity, or from nativeContent for the title directory, and return item. The useful information is which property receives which value, but every assignment starts with the item prefix, and the first and last statements exist only to carry the local around. With four properties at most, the scaffolding takes up a noticeable share of each body.

getText is the most awkward of the four. It assigns entity.content to item.content and then declares a local named content from the same entity.content, only to pass it to containsHtmlTags on the following assignment. A reader has to check whether that local is something different from item.content, perhaps a cleaned version, and it is not. Since the expression is already short, the local adds a name without adding any meaning.

The standard library's apply fits this case directly. It runs a block with the new model as the receiver and returns that same model, so each function can return the constructor call followed by a block of plain assignments. The temporary name, its repetition and the trailing return all go away, while the models are still built with their no-argument constructors and filled through the same properties in the same order. I prefer this to constructor arguments, because those would require the model classes to change, and nothing here calls for that.

I also considered pulling the common assignments into one helper, since all four functions copy a header flag and content. The lines argue against it. KickerModel and TitleModel call the flag isHeader, while TextItem and TextList call it header; only the kicker has a storyType, and the title has a directory but gets no mime. A shared helper would need a common supertype or a set of lambdas, and either would be harder to read than four short blocks. TextItem and TextList are the closest pair, but they differ in mime, which is the one interesting assignment.

Using apply brings one name resolution point that matters in getText. Inside the block, an unqualified content on the left of an assignment should mean the property of the new TextItem. If the local val content stayed in the function ahead of the block, it would take precedence over the receiver's property, and the assignment would be an attempt to reassign a val, which does not compile. So the local has to go, and containsHtmlTags receives entity.content directly. The remaining locals in scope are the parameters entity and nativeContent, and none of the assigned properties has either name.

Reading entity.content directly does not add a read. Today getText evaluates it once for item.content and once for the local; afterwards it evaluates it once for the property and once for the tag check. The argument has the same type as the local had, because the local took its type from that expression, so the call to containsHtmlTags compiles on the same terms and sees the same string.

Three inputs show that the results hold. For a SanatizedHtmlItem with content "<b>Hi</b>" and mime "text/plain", the present code finds a tag and sets mime to "text/html"; the new block evaluates the same condition on the same string and also gives "text/html". With content "Hi" and the same mime, both keep "text/plain". For a TitleItem whose nativeContent has a null omniture, the safe call gives a null directory now, and it still does inside the block.

The callers in the article mapping code choose a function by entity type and pass the entity, plus nativeContent for titles. Names, parameters, return types and the @JvmStatic annotations do not move, so those calls and any from Java keep working. The two comments inside the bodies, on the "text/html" example and on the null directory, remain true and belong next to the assignments they explain, so they move into the blocks with them.

A test for this should pin down values rather than structure. For each function, it should build an entity with distinct values in every field and check that each lands in the matching property, including header against isHeader. For getText it should cover tagged and tagless content, and for getTitleModel both a present and an absent omniture. Such tests should pass before and after the change, which is the property I want from a refactor.

@@ -36,44 +36,43 @@
 
     @JvmStatic
     fun getKickerModel(entity: KickerItem): KickerModel {
-        val item = KickerModel()
-        item.isHeader = entity.isHeader
-        item.content = entity.content
-        item.storyType = entity.storyType
-        item.mime = entity.mime
-        return item
+        return KickerModel().apply {
+            isHeader = entity.isHeader
+            content = entity.content
+            storyType = entity.storyType
+            mime = entity.mime
+        }
     }
 
     @JvmStatic
     fun getText(entity: SanatizedHtmlItem): TextItem {
-        val item = TextItem()
-        item.header = entity.isHeader
-        item.content = entity.content
-        val content = entity.content
-        // For example, content "<b>Hi</b>" with mime "text/plain" becomes "text/html", while
-        // tagless text keeps the entity's mime.
-        item.mime = if (containsHtmlTags(content)) "text/html" else entity.mime
-        item.subType = entity.subType
-        return item
+        return TextItem().apply {
+            header = entity.isHeader
+            content = entity.content
+            // For example, content "<b>Hi</b>" with mime "text/plain" becomes "text/html", while
+            // tagless text keeps the entity's mime.
+            mime = if (containsHtmlTags(entity.content)) "text/html" else entity.mime
+            subType = entity.subType
+        }
     }
 
     @JvmStatic
     fun getTextList(entity: ListItem): TextList {
-        val item = TextList()
-        item.header = entity.isHeader
-        item.content = entity.content
-        item.subType = entity.subType
-        item.mime = entity.mime
-        return item
+        return TextList().apply {
+            header = entity.isHeader
+            content = entity.content
+            subType = entity.subType
+            mime = entity.mime
+        }
     }
 
     @JvmStatic
     fun getTitleModel(entity: TitleItem, nativeContent: NativeContent): TitleModel {
-        val item = TitleModel()
-        item.isHeader = entity.isHeader
-        item.content = entity.content
-        // The directory is null when omniture is absent.
-        item.directory = nativeContent.omniture?.directory
-        return item
+        return TitleModel().apply {
+            isHeader = entity.isHeader
+            content = entity.content
+            // The directory is null when omniture is absent.
+            directory = nativeContent.omniture?.directory
+        }
     }
 }
